The two amount fields on this holder, the additional payment and the total initial payment, accept only the ICU decimal type. Code that works with the JDK's own decimal must do the conversion itself, and handle empty amounts too. Let callers put in and read back both amounts as JDK decimals, with an unset amount staying unset. Existing accessors must keep working unchanged.

Both amounts are held as com.ibm.icu.math.BigDecimal, and the existing setters simply assign the value they receive. The comment on additionalPay states the consequence outright: a java.math.BigDecimal has to be converted before it is set. That leaves the work to each caller, and the same is true of totInititalPayAmt, which has the same type. Nothing here helps in the other direction either, so anyone who wants JDK arithmetic on a stored amount has to convert it again on the way out.

The conversion itself is short, but it has a trap. The ICU constructor that takes a java.math.BigDecimal needs a real object, while an amount in this holder can legitimately be null. A caller who wraps a missing amount directly gets a NullPointerException instead of an unset field. Keeping the conversion beside the field means that rule is written once per amount, and both directions can treat null as simply "no amount".

The obvious alternative is to overload the setters with a java.math.BigDecimal parameter. I reject it because a call passing a literal null would then match two unrelated types and stop compiling, and bean tools that look for a single setter per property could be confused. Changing the field type is worse, since the comment says it matches the entity and DTO. So I want separately named methods, and I keep the get and set prefixes off them so that property introspection does not discover extra properties. The names are assignAdditionalPayFromJava and additionalPayToJava, with the same pair for totInititalPayAmt, keeping its three-i spelling so that each method is clearly tied to its field.

Take a JDK amount of 12.50. Today it cannot be assigned to additionalPay as it is; the caller has to build the ICU object first. With the new method the same 12.50 goes straight in, is stored as an ICU 12.50, and comes back through additionalPayToJava as a JDK 12.50. Take null next: wrapping it by hand in the ICU constructor throws, whereas the new method stores null, and reading an unset amount as a JDK decimal gives null as well. The conversion never goes through double, so no binary rounding creeps into a payment figure.

The comment on additionalPay has to change too, because it would otherwise keep telling readers to convert by hand. A test should pin down the round trip of 12.50 for each amount, null in both directions, and that assigning one amount leaves the other alone. It should also read a value stored through the new method with the ordinary getter, to confirm the ICU type is still what is held. For values the JDK prints in exponent form I would compare numerically with compareTo, since the scale may not survive the trip exactly.

@@ -43,7 +43,7 @@
 
     /**
      * Amounts use com.ibm.icu.math.BigDecimal, matching the entity and DTO. A java.math.BigDecimal
-     * must be converted before it is set here.
+     * is converted by assignAdditionalPayFromJava; the plain setter does not take one.
      */
     private com.ibm.icu.math.BigDecimal additionalPay;
 
@@ -61,6 +61,20 @@
         additionalPay = value;
     }
 
+    /**
+     * Stores a java.math.BigDecimal in additionalPay, converted to the ICU type. Null clears it.
+     */
+    public void assignAdditionalPayFromJava(java.math.BigDecimal value) {
+        additionalPay = value == null ? null : new com.ibm.icu.math.BigDecimal(value);
+    }
+
+    /**
+     * Returns additionalPay as a java.math.BigDecimal, or null when it is not set.
+     */
+    public java.math.BigDecimal additionalPayToJava() {
+        return additionalPay == null ? null : additionalPay.toBigDecimal();
+    }
+
     private String additionalPayDesc;
 
     /**
@@ -409,6 +423,21 @@
      */
     public void setTotInititalPayAmt(com.ibm.icu.math.BigDecimal value) {
         totInititalPayAmt = value;
+    }
+
+    /**
+     * Stores a java.math.BigDecimal in totInititalPayAmt, converted to the ICU type. Null clears
+     * it.
+     */
+    public void assignTotInititalPayAmtFromJava(java.math.BigDecimal value) {
+        totInititalPayAmt = value == null ? null : new com.ibm.icu.math.BigDecimal(value);
+    }
+
+    /**
+     * Returns totInititalPayAmt as a java.math.BigDecimal, or null when it is not set.
+     */
+    public java.math.BigDecimal totInititalPayAmtToJava() {
+        return totInititalPayAmt == null ? null : totInititalPayAmt.toBigDecimal();
     }
 
     private String unauthorizedArea;
